The blacklist test is costly to run and to iterate on. Every check of the list's rows, its paging and opening a user first boots the main activity, the My fragment and Settings. All of that walk runs while account 1 holds two server-side blacklist entries, although the Settings route needs no entries at all. The row and paging checks should run without the full walk. The Settings route should still be covered, but without touching server state. No existing assertion may be lost, and the entries should stay on the server for as short a time as possible.

Today one test does everything in a single body. It signs in account 1 and makes two `postAddOrCancelBlack` calls. Then, inside the try, it starts the main activity on `R.id.rb_my`, finds `MyFragment`'s view and taps `rl_setting` to start Settings. It taps `ll_blacklist` to start the list, and only then asserts the heading, the rows, the page-2 foot and the user intent. The finally repeats the two toggle calls to remove the entries.

The costly part of this path is the chain of activity and fragment start-ups before the list exists. Every assertion after that chain pays for it, even when someone only wants to rerun the paging check. All of that start-up time also lies between the server writes and the cleanup in finally. For that whole span account 1 carries the two entries. Nothing in the navigation steps reads them.

The file already shows a cheaper way in. The empty-list test calls `Screens.open(BlackListActivity_.class)` directly after `AppRun.signIn`, with no main activity or Settings involved. The same call works for account 1 after the two entries are added. That lets the data-dependent checks run against the list alone.

The Settings route still needs coverage, because the class comment promises that the blacklist is reached from Settings. It does not need the list activity to be started, and it does not need any entries. `Screens.tapOpens` already returns the Intent that a tap produces. The test uses `AppRun.target` on such an Intent to name the opened screen, as it does with "OtherPersonActivity_". So the navigation test can tap `ll_blacklist` in Settings and assert that the target is "BlackListActivity_". It needs no NetHandler calls, no try and no finally.

I considered keeping the single test and only moving the two setup calls after the walk, just before the list starts. That shortens the time the entries exist. Every row or paging rerun would still boot main and Settings, though, so the main cost stays. Splitting into a navigation test and a list test gives both gains. Before the split, running only the paging check starts main, the My fragment, Settings and the list, four screens in all. After it, the list test starts one activity. The navigation test starts two activities and makes zero server calls. Running the whole class starts about the same number of screens as before. However, the server writes now bracket only the list start and its assertions.

Every assertion is kept. The heading check "黑名单(2)" still runs on the decor view of the list, now opened directly, and it still confirms that both setup calls reached the server. The row texts "南方小雨" and "阿北", the three-row wait, the "没有更多了" foot and the `OtherPersonActivity_` intent with a `userId` of 2 or 3 all stay word for word. The Settings route is now asserted through the Intent target rather than implied by the list appearing. That is a more direct check of the route itself.

Some edge cases need care. `BlackListActivity_` must build correctly from a bare start, without extras from Settings. The empty-list test already relies on that for account 3, so account 1 should behave the same way. The navigation test signs in account 1 but never changes its blacklist. If it runs before or after the list test, it neither sees nor leaves entries. The finally in the list test stays exactly as it is, with two toggles for ids 2 and 3, so account 1 is clean afterwards. The `FragmentActivity`, `View` and `MyFragment` imports are still used by the navigation test, so none of them goes.

Renaming the list test is safe, because nothing else refers to test method names. The new name drops "FromSettings" since that part now lives in its own test. The header comment at the top describes one test walking from My to the list. After the split that is false, so it has to describe three tests: the route, the data-dependent list, and the empty heading. The comment about the heading count stays true as written.

What the tests should pin down after the change is simple. The Settings row must open `BlackListActivity_` regardless of data. The list opened for an account with two entries must show the count 2, both names and the end-of-list foot, and it must open one of the two users. An account with none must show the count 0. A failure in the route and a failure in the list data now show up in different tests instead of one.

@@ -1,9 +1,10 @@
 /*
- * Drives the blacklist screen from end to end under Robolectric. A signed-in account blocks two
- * users through NetHandler, and the test then walks from the My tab through Settings to the list.
- * It checks the heading count and the rows, pages past the end, and opens a blocked user's page.
- * The setup calls are made again in finally so the two entries are taken off again. The second
- * test checks the heading for an account whose list is empty.
+ * Drives the blacklist screen under Robolectric. The first test walks from the My tab through
+ * Settings and checks that the blacklist row opens the list; it needs no entries on the server.
+ * The second test has a signed-in account block two users through NetHandler, opens the list
+ * directly, checks the heading count and the rows, pages past the end, and opens a blocked user's
+ * page. The setup calls are made again in finally so the two entries are taken off again. The
+ * third test checks the heading for an account whose list is empty.
  */
 package cn.raltetix.app.social;
 
@@ -38,7 +39,19 @@
 public class BlackListTest {
 
     @Test
-    public void listFromSettingsPagesToTheEndAndOpensAUser() throws Exception {
+    public void settingsRowOpensTheBlacklist() throws Exception {
+        // Only the route is checked here: the list itself is not started, so no entries are
+        // needed and there is nothing to undo.
+        AppRun.signIn("13800000001");
+        FragmentActivity main = Screens.mainOnTab(R.id.rb_my);
+        View my = Screens.fragment(main, MyFragment.class).getView();
+        Activity settings = AppRun.start(Screens.tapOpens(main, my.findViewById(R.id.rl_setting)));
+        Intent open = Screens.tapOpens(settings, settings.findViewById(R.id.ll_blacklist));
+        assertEquals("BlackListActivity_", AppRun.target(open));
+    }
+
+    @Test
+    public void listPagesToTheEndAndOpensAUser() throws Exception {
         // Account 1's blacklist is built here; ids 2 and 3 belong to the two names asserted
         // further down.
         AppRun.signIn("13800000001");
@@ -46,10 +59,9 @@
         net.postAddOrCancelBlack("2");
         net.postAddOrCancelBlack("3");
         try {
-            FragmentActivity main = Screens.mainOnTab(R.id.rb_my);
-            View my = Screens.fragment(main, MyFragment.class).getView();
-            Activity settings = AppRun.start(Screens.tapOpens(main, my.findViewById(R.id.rl_setting)));
-            Activity list = AppRun.start(Screens.tapOpens(settings, settings.findViewById(R.id.ll_blacklist)));
+            // Opened directly: the route from Settings has its own test, so the entries exist
+            // only while the list is checked.
+            Activity list = Screens.open(BlackListActivity_.class);
             // The heading carries the entry count, so 2 confirms that both setup calls reached the
             // server.
             assertTrue(Screens.shows(list.getWindow().getDecorView(), "黑名单(2)"));
